The withdrawal screen accepts amounts that should never reach the payee screen. A negative number, zero, "NaN", "Infinity" or a very large figure all pass the balance check today, because the typed text goes through a double and an int cast. An amount with more than two decimal places is quietly rounded instead of being refused. Only positive amounts with at most two decimals that fit the stored unit should be accepted, and the field itself should not let the user type finer amounts. Otherwise a bogus amount ends up in the shared withdrawal state.

The apply handler first checks the text with TextUtils.isEmpty. It then runs Double.parseDouble on it, multiplies by 100, rounds with Math.round and casts the long result to int. The only check after that is withdrawalAmountInteger > incomeInfo.getMyBalance(). Anything whose converted value is not above the balance goes into WithdrawalState.instance.amount. Later screens send that state whole.

That pipeline has several holes, and each follows from those lines. Double.parseDouble accepts "-5", which gives -500. That is never above a balance, so a negative withdrawal goes through. "0" gives 0 and passes. "NaN" also parses: Math.round(NaN) is 0, so it passes as a zero withdrawal. "Infinity" parses to positive infinity. Math.round turns that into Long.MAX_VALUE, and the (int) cast keeps the low 32 bits, which gives -1. That passes as well. A large but ordinary amount like "30000000" becomes 3000000000L, and the cast to int wraps it to -1294967296. A user who types thirty million is therefore let through as if they had asked for a negative sum.

There is a quieter problem too. An input such as "12.345" is not refused. It is rounded to some whole number of hundredths, so the user never learns that part of the amount was dropped. Rounding was added only to fix binary representation cases like 0.29. It was not meant to hide real extra precision the user typed.

The right fix is to parse the text as a decimal and never go through a double. I'll write a small static helper, parseAmountInHundredths, that builds a BigDecimal from the trimmed text. It returns an INVALID_AMOUNT sentinel in these cases: the text does not parse, the value is zero or negative (signum <= 0), the value has more than two significant decimal places after stripTrailingZeros, or the value moved two places right is larger than Integer.MAX_VALUE. Otherwise it returns intValueExact of the scaled value. The BigDecimal constructor throws NumberFormatException for "NaN" and "Infinity", so those fall into the same branch as garbage text. The handler keeps its shape: an invalid result shows the existing apply_withdrawal_tip toast and returns, exactly as a parse failure does now. The balance check and its change_balance_not_enough_tip toast stay as they are.

I considered keeping parseDouble and adding range checks around it, for example rejecting non-finite values, values <= 0, and values above Integer.MAX_VALUE / 100.0. That patches each symptom but still gives no honest way to see how many decimals the user typed, because a double has already lost that. BigDecimal answers all of these questions from the text itself. That is also why the old comment about 0.29 and rounding no longer applies. I'll shorten it to the part that stays true: amounts are compared in hundredths, and "12.5" becomes 1250.

The sentinel -1 cannot collide with a real result, because every valid result is strictly positive. I'll use a named constant rather than a nullable Integer to keep the handler's int variable as it is. A second constant, MAX_DECIMAL_DIGITS = 2, carries the "hundredths" rule. The parser and the input filter both use it, so the two cannot drift apart.

Refusing bad input only on the button press is a poor experience for the decimals case, since the user can type "12.345" and only learn of the problem from a generic toast. So I also want the field to block a third decimal digit as it is typed. I'll add a small InputFilter. It builds the text that would result from the edit: the part of dest before dstart, the inserted source slice, and the part of dest after dend. If that text has a dot with more than two characters after it, the filter returns "" to reject the edit. Otherwise it returns null to accept the edit unchanged. Deletions never lengthen the tail after the dot, so they are never blocked. Removing the dot itself is also fine. The layout may already set filters such as a maximum length, and setFilters replaces the whole array. So I'll read getFilters(), copy it one longer with Arrays.copyOf, and append the new filter. That needs imports for InputFilter, Spanned, BigDecimal and Arrays.

Some edge cases. Whitespace-only text passes TextUtils.isEmpty, then trims to "", and BigDecimal("") throws, so it becomes invalid. "12.50" strips to scale 1 and gives 1250. "0.29" gives exactly 29, with no floating point at all. "0.00" has signum 0 and is refused before stripTrailingZeros is ever called on a zero. "2147483647.00" would move to a value above Integer.MAX_VALUE and is refused rather than wrapping. Exponent forms like "1e3" were accepted by parseDouble and are still accepted, as 100000 hundredths. An edit that pastes text over a selection is checked on the combined result, so pasting "1.234" into an empty field is rejected as a whole. Nothing changes for callers that start this screen: it still reads "income_info" the same way, and it still fills the same WithdrawalState fields.

Under the present lines, "-5" stores -500 and "Infinity" stores -1 in WithdrawalState.instance.amount. Under the new lines, both show apply_withdrawal_tip and no state is created. "12.5" stores 1250 both before and after. "30000000" wraps to -1294967296 today and is refused after.

A test should pin several things down. parseAmountInHundredths should map "0.29" to 29, "12.50" to 1250, and " 3 " to 300. It should return INVALID_AMOUNT for "0", "-5", "NaN", "Infinity", "12.345" and "30000000". Because the helper is private, the practical check is through the screen: click apply after entering each bad value and assert that no payee screen was started. The filter should be checked by setting text "1.23", appending "4", and asserting the field still reads "1.23". Appending "4" to "1.2" should give "1.24".

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +15,9 @@
 import com.ralberen.tiexincha.model.UserInfo;
 import com.ralberen.tiexincha.model.WithdrawalState;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
  * First step of a cash withdrawal. It checks the amount against the balance, starts a fresh shared
  * WithdrawalState, and hands off to the screen for the payee's details.
@@ -21,6 +26,11 @@
 
     private EditText amountInput;
     private IncomeInfo incomeInfo;
+
+    /** Returned by parseAmountInHundredths for text that is not an acceptable amount. */
+    private static final int INVALID_AMOUNT = -1;
+    /** Amounts are kept in hundredths, so at most this many digits may follow the decimal point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -33,17 +43,13 @@
                         return;
                     }
 
-                    Double withdrawalAmount;
-                    try {
-                        withdrawalAmount = Double.parseDouble(amount);
-                    } catch (NumberFormatException e) {
+                    // Converts the typed amount into hundredths, the unit it is compared in
+                    // against getMyBalance(). For example, "12.5" becomes 1250.
+                    int withdrawalAmountInteger = parseAmountInHundredths(amount);
+                    if (withdrawalAmountInteger == INVALID_AMOUNT) {
                         AppUtils.showToast(MeWalletCashWithdrawalActivity.this, R.string.apply_withdrawal_tip);
                         return;
                     }
-                    // Converts the typed amount into hundredths, the unit it is compared in
-                    // against getMyBalance(). For example, "12.5" becomes 1250. Rounding instead
-                    // of casting keeps 0.29 * 100 (28.999999999999996 as a double) at 29.
-                    int withdrawalAmountInteger = (int) Math.round(withdrawalAmount * 100);
                     if (withdrawalAmountInteger > incomeInfo.getMyBalance()) {
                         AppUtils.showToast(MeWalletCashWithdrawalActivity.this, R.string.change_balance_not_enough_tip);
                         return;
@@ -87,5 +93,54 @@
         changeBalance.setText(AppUtils.formatMoney(incomeInfo.getMyBalance()) + getString(R.string.rmb_unit));
 
         amountInput = (EditText) findViewById(R.id.withdrawal_amount);
+        // Keep any filters the layout sets and add the decimal-digits limit after them.
+        InputFilter[] filters = amountInput.getFilters();
+        InputFilter[] withDecimals = Arrays.copyOf(filters, filters.length + 1);
+        withDecimals[filters.length] = new DecimalDigitsFilter();
+        amountInput.setFilters(withDecimals);
+    }
+
+    /**
+     * Turns the typed amount into hundredths without going through a double, so "0.29" is exactly
+     * 29. Returns INVALID_AMOUNT when the text is not a number, is zero or negative, has more than
+     * two decimal places, or does not fit in an int once scaled.
+     */
+    private static int parseAmountInHundredths(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (value.signum() <= 0) {
+            return INVALID_AMOUNT;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS) {
+            return INVALID_AMOUNT;
+        }
+        BigDecimal hundredths = value.movePointRight(MAX_DECIMAL_DIGITS);
+        if (hundredths.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return INVALID_AMOUNT;
+        }
+        return hundredths.intValueExact();
+    }
+
+    /**
+     * Refuses any edit that would leave more than two digits after the decimal point, so the field
+     * never holds an amount finer than the hundredths it is converted into.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                return "";
+            }
+            return null;
+        }
     }
 }
